Every failure path in the marketplace download's service method spells out the same violation entry and the same "Bad request!" exception by hand, with the violation name typed twice each time. The copies can drift apart unnoticed. Have that rejection defined once, so the failure paths read clearly. Clients must see no difference: same violations, same exception text, same log messages, same file cleanup.

There are five places where the method gives up: a missing id, an invalid id, a download result that is null or too short, an unexpected failure around the download and biz, and an unexpected failure anywhere else. Each one logs, adds a ViolationDTO to the action and throws a WebOSBOException with the text "Bad request!". In all five the first two ViolationDTO arguments are the same string and the third is 1. Only two things really vary, the name and the message code, yet each site repeats the whole construction.

I want one private method that takes the action, the name and the message code, adds the violation and returns the exception. Returning it, and not throwing inside, matters here: each site still says throw, so the compiler knows that the path ends there and a reader sees it too. If the helper threw by itself, the catch blocks would seem to fall through, and a method that must return a WebDataService would need a dummy return after them.

Logging stays at the sites. Two of them pass the caught Throwable to the logger and three have no cause to pass, and the messages differ, so pulling logging in would add parameters without removing much. I also considered letting the short-array case throw some other exception and be picked up by the general catch, which reports the same APPLICATION_FAIL. That would save a call but would change the log, because a stack trace would appear where only a message is written now. I leave that structure alone.

Two inputs show that the outcome holds. With an empty id, the present lines add a violation built from APPLICATION_ID, APPLICATION_ID, 1 and APPLICATION_ID_MISSED, then throw "Bad request!". The new call passes APPLICATION_ID and APPLICATION_ID_MISSED, and the helper builds the same four arguments and the same exception. With a download result of one entry, the length test is true, and both versions add APPLICATION, APPLICATION, 1, APPLICATION_FAIL. That exception is a WebOSBOException, so the inner and outer catches rethrow it untouched and exactly one violation is recorded. The finally block still deletes the temporary file if it exists.

Order inside each path is also kept: log first, then the violation, then the exception. The helper is private, so subclasses gain nothing new to override and biz implementations are unaffected. A test should pin the violation arguments and the exception text for each of the five paths, check that only one violation is added when the download result is too short, and check that a WebOSBOException thrown by biz passes through with no violation added by this method. Those checks should pass equally before and after the change.

@@ -41,9 +41,7 @@
 			String applicationId = application(site, firm, action, serviceInput);
 			if (!StringUtils.hasLength(applicationId)) {
 				logger.error("Application ID is required.");
-				action.getViolation()
-						.add(new ViolationDTO("APPLICATION_ID", "APPLICATION_ID", 1, "APPLICATION_ID_MISSED"));
-				throw new WebOSBOException("Bad request!");
+				throw rejectRequest(action, "APPLICATION_ID", "APPLICATION_ID_MISSED");
 			}
 			// The id becomes a bare file name, and comparing it with File.getName rejects any id
 			// that contains a path. For example, "x/y" gives "x/y.tmp", whose name is "y.tmp", so
@@ -51,8 +49,7 @@
 			String applicationFileName = applicationId + ".tmp";
 			if (!applicationFileName.equals(new File(applicationFileName).getName())) {
 				logger.error("Application ID is invalid.");
-				action.getViolation().add(new ViolationDTO("APPLICATION", "APPLICATION", 1, "APPLICATION_FAIL"));
-				throw new WebOSBOException("Bad request!");
+				throw rejectRequest(action, "APPLICATION", "APPLICATION_FAIL");
 			}
 			MarketplaceFactory factory = ProxyServiceManager.INSTANCE
 					.service(MarketplaceFactory.class);
@@ -64,16 +61,14 @@
 				// APPLICATION_FAIL.
 				if (application == null || application.length < 2) {
 					logger.error("Application upload fail.");
-					action.getViolation().add(new ViolationDTO("APPLICATION", "APPLICATION", 1, "APPLICATION_FAIL"));
-					throw new WebOSBOException("Bad request!");
+					throw rejectRequest(action, "APPLICATION", "APPLICATION_FAIL");
 				}
 				return biz(site, firm, application[0], application[1], applicationFile, action, serviceInput);
 			} catch (WebOSBOException e) {
 				throw e;
 			} catch (Throwable e) {
 				logger.error("Application upload fail.", e);
-				action.getViolation().add(new ViolationDTO("APPLICATION", "APPLICATION", 1, "APPLICATION_FAIL"));
-				throw new WebOSBOException("Bad request!");
+				throw rejectRequest(action, "APPLICATION", "APPLICATION_FAIL");
 			} finally {
 				if (applicationFile.exists()) {
 					applicationFile.delete();
@@ -83,9 +78,18 @@
 			throw e;
 		} catch (Throwable e) {
 			logger.error("Proxy load fail.", e);
-			action.getViolation().add(new ViolationDTO("PROXY", "PROXY", 1, "PROXY_FAIL"));
-			throw new WebOSBOException("Bad request!");
+			throw rejectRequest(action, "PROXY", "PROXY_FAIL");
 		}
 	}
 
+	/**
+	 * Adds a violation to the action and returns the exception that ends the request. The exception
+	 * is returned, not thrown, so that each caller shows with its own throw that the path ends
+	 * there.
+	 */
+	private WebOSBOException rejectRequest(AbstractBaseAction action, String name, String message) {
+		action.getViolation().add(new ViolationDTO(name, name, 1, message));
+		return new WebOSBOException("Bad request!");
+	}
+
 }
